On the season list, a long press on a watched season offers to clear the watched flag of all its episodes. There is no matching way to mark a whole season as watched. A long press on an unwatched season does nothing, so a viewer who has already seen a season elsewhere must open it and tick episodes one by one.

A long press on an unwatched season should ask for confirmation and then mark every episode of that season as watched. The season's tick should appear, mirroring how clearing works today.

Today `onLongClick` only acts when `tickImage` exists and is `VISIBLE`. It builds a Yes/No dialog with the message "Remove all watched data for this season?". On "Yes" it reads `getAdapterPosition()`, looks the season up in `seriesHeader`, and walks `mediaItem.getSubItems()`. Each episode gets `setWatched(false)` and is saved through `ConfigStore.updateWatchedMediaItem`. Finally the season item is flagged unwatched and its tick is hidden. In every other case the method returns `false`, so the press falls through and nothing happens. The feature is one-directional for no reason in the code. The store call takes the episode after its flag has been set, so it saves whatever flag the episode carries, and setting it to `true` works just as well as `false`.

I want one long-press handler that works in both directions. The direction is taken from the tick that is showing when the dialog opens. If the tick is visible, the dialog offers to clear, exactly as now. If it is hidden, the dialog offers "Mark this whole season as watched?". I store that choice in a final `markWatched` local so the anonymous listener can read it. This keeps the existing rule that the tick's visibility decides what the long press means. That rule matters because `onBindViewHolder` sets the tick from `mediaItem.isWatched()`, so the tick and the in-memory flag agree after each bind.

The loop body is the same for both directions except for one boolean. So I move it out of the dialog listener into a private helper on the view holder that takes the position and the target flag. It sets and saves each sub-item, sets the season's own flag in memory only (as today), and shows or hides `tickImage` to match. I considered a second, copied listener for the "mark" case. That would duplicate the loop and the store calls, and the two copies would drift apart. A single helper keeps the persistence path identical in both directions.

The position is still read when "Yes" is pressed, not when the dialog opens, which matches the existing comment. "No" still does nothing, because the switch only handles `BUTTON_POSITIVE`. The `tickImage != null` guard stays. A holder without a tick view still returns `false` and lets the press fall through, as before.

Take two examples. First, a long press on a season whose tick is visible, with three episodes. Before and after the change, the dialog asks "Remove all watched data for this season?". "Yes" saves three episodes with watched=false and hides the tick. Second, a long press on a season whose tick is hidden. Today `onLongClick` returns `false` and no dialog appears. With the new lines it returns `true` and the dialog asks "Mark this whole season as watched?". "Yes" saves all three episodes with watched=true, sets the season item watched, and makes the tick visible.

There are two behaviour changes callers and users will notice. A long press on an unwatched card is now consumed (`true`) instead of falling through. And the confirmation text depends on the card's state. The clearing message and its effect are unchanged. The class header comment claims a long press only clears, and the comment inside `onLongClick` says the press is consumed only while the tick is showing. Both become false, so I rewrite them. The old comment about what gets saved moves onto the helper's doc comment in a form that covers both directions.

One edge case: a season with an empty sub-item list. Marking it watched saves nothing, but the season's in-memory flag and tick still turn on. That mirrors clearing, which also only touches the season in memory. After the activity reloads its data, the tick probably reflects the saved episodes again, which I still have to check in how the overview builds its list. A season whose first `getSubItems()` call returns null would throw in both directions, exactly as the clearing path already does. I leave that alone rather than invent a new policy here.

A test should pin down several things. A long press on an unwatched card shows the "mark" message and returns `true`. Confirming it calls `updateWatchedMediaItem` once per sub-item with `isWatched()` true and leaves the tick visible. The existing clearing path keeps its message, still saves each episode with watched=false, and still hides the tick. Pressing "No" in either direction changes no flag and saves nothing.

@@ -5,7 +5,8 @@
  * focus highlights the card and smooth-scrolls it to the top through the GridLayoutManager, which
  * must be set with setGridLayoutManager before any card can take focus. A click opens
  * SeriesDetailActivity with the item and any name or picture values set on the adapter. A long
- * click on a watched card offers to clear the watched flag on all of its sub-items.
+ * click on a watched card offers to clear the watched flag on all of its sub-items, and a long
+ * click on an unwatched card offers to set it on all of them.
  */
 package app.categories;
 
@@ -277,6 +278,23 @@
 
         }
 
+        /**
+         * Each sub-item of the season at the given position is saved with the given watched flag,
+         * while the season item itself is only flagged in memory and its tick shown or hidden to
+         * match.
+         */
+        private void setSeasonWatched(int position, boolean watched) {
+            MediaItem mediaItem = seriesHeader.get(position);
+
+            ConfigStore configStore = new ConfigStore();
+            for (MediaItem episode : mediaItem.getSubItems()) {
+                episode.setWatched(watched);
+                configStore.updateWatchedMediaItem(episode);
+            }
+            mediaItem.setWatched(watched);
+            tickImage.setVisibility(watched ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
@@ -348,35 +366,28 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The long click is consumed only while the tick is showing; otherwise it returns
-            // false and falls through.
-            if (tickImage != null && tickImage.getVisibility() == View.VISIBLE) {
+            // A watched card offers to clear the watched flag of its whole season, an unwatched
+            // one offers to set it. Without a tick view the long click returns false and falls
+            // through.
+            if (tickImage != null) {
+                // The direction is fixed when the dialog opens, from the tick shown at that time.
+                final boolean markWatched = tickImage.getVisibility() != View.VISIBLE;
+                String message = markWatched ? "Mark this whole season as watched?" : "Remove all watched data for this season?";
+
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The position is read when "Yes" is pressed, not when the dialog
-                                // opened.
-                                int position = getAdapterPosition();
-                                MediaItem mediaItem = seriesHeader.get(position);
-
-                                ConfigStore configStore = new ConfigStore();
-                                // Each sub-item is saved with watched=false, while the season item
-                                // itself is only flagged in memory and its tick hidden. "No" does
-                                // nothing.
-                                for (MediaItem episode : mediaItem.getSubItems()) {
-                                    episode.setWatched(false);
-                                    configStore.updateWatchedMediaItem(episode);
-                                }
-                                mediaItem.setWatched(false);
-                                tickImage.setVisibility(View.INVISIBLE);
+                                // opened. "No" does nothing.
+                                setSeasonWatched(getAdapterPosition(), markWatched);
                             break;
                         }
                     }
                 };
 
-                new AlertDialog.Builder(context).setMessage("Remove all watched data for this season?").setPositiveButton("Yes", dialogClickListener)
+                new AlertDialog.Builder(context).setMessage(message).setPositiveButton("Yes", dialogClickListener)
                         .setNegativeButton("No", dialogClickListener).show();
 
                 return true;
